The catalog picker's paging is only tested with two feeds at one feed per page, so every page comes back exactly full. The common real case is missing: a last page with fewer feeds than the page size. A paging sum that rounds down would pass today and still hide the final feeds from a stable owner. Cover a catalog whose last page is part full, and a search whose only page is part full. A test should be able to ask for further tagged catalog feeds, while tests that don't ask keep their two.

The shared setup always creates the same two catalog feeds, Τριφύλλι and Καλαμπόκι, both carrying the random tag. The picker test builds its PickerLoadMoreCollector with a page size of 1 and searches by that tag, so as its comment says, each page holds one of the two feeds. Two is a multiple of one, so no page in that test can ever be part full. A real catalog will rarely divide so evenly.

This matters because of the kind of mistake paging code invites. Suppose the collector decided whether more remain by comparing the page index with the total divided by the page size, in integers. With two feeds and size 1 that quotient is 2: after page 1 more remain, after page 2 nothing does, and both answers are right. With three feeds and size 2 the quotient is 1, so the picker would stop after page 1 and the third feed would never appear. I don't claim the collector does this; its rule is in its own code and is probably sound. The point is that the present numbers cannot tell the two apart.

Page size alone doesn't get me there in a satisfying way. With only two feeds, a size of 3 gives a single short page, which says nothing about continuing from a full page to a short one. I need at least three feeds under the tag, and the natural place to get them is setup, since it holds the admin rights while it creates catalog entries and only switches to acting as the owner afterwards. Creating a feed from the test body would mean a second admin client and knowledge of the subcategory, just to repeat what setup already does.

I let setup take any number of further names as a vararg. Calls written as setup() compile as they are and still get exactly two feeds, which matters because other tests probably count on the tag matching just those. Making a third feed permanent would be simpler in setup, but it would change the data under every test for the sake of one. The further feeds go in the same subcategory and carry the same tag, and Setup itself doesn't need to carry their ids, because the new case works with names.

In the new test, setup("Βρώμη") yields three feeds and the page size is 2. I take the expected order from one catalogSearch of size 10, rather than writing down a sort order that this test isn't about. After the first trigger the picker should hold the first two names, with more remaining and loading cleared. After the second it should hold all three names in order, with the index at 2 and nothing more to load. Checking that the single request returns three feeds first keeps the case from passing on the wrong data.

The other edge is a result that is short from the very first page. I put the paging state back to its start, set the search to the full tagged name of the added feed, and trigger once. One feed against a size of 2 should leave the index at 1 and no more pages. This reuses the same collector, so it also relies on the collector reading the search holder when it is triggered; passing a state holder rather than a string suggests that it does.

I keep this as a separate test instead of changing the page size in the existing one. Size 1 is still useful there: it checks a full last page, where a rule based on whether the page came back full would wrongly promise another. The two arrangements catch opposite errors, so both should stay.

Some comments have to follow. The header says setup creates two catalog feeds, which is no longer the whole story, and the description of setup needs to explain the names it accepts. The remark beside the size 1 collector should say that its pages are always full and that the next test takes the short page, so nobody later folds the two together as duplicates.

@@ -2,7 +2,8 @@
  * Exercises a stable's feeds and subcategory rules through the screen's action functions against
  * TestBackend, passing each one the mutable state holders a screen would hold. setup signs in as
  * the admin, creates an owner with a stable, plus a category, a subcategory and two catalog feeds
- * all labelled with a random tag, then makes the session act as the owner. Each test runs an
+ * (more when a test names them) all labelled with a random tag, then makes the session act as the
+ * owner. Each test runs an
  * action, checks the state holders it changed and compares them with what the server now lists.
  * The list snackbars returns is compared with the messages an action is expected to report.
  */
@@ -56,8 +57,11 @@
      */
     private class Setup(val client: ApiClient, val stable: StableDto, val sub: FeedSubcategoryAdminDto, val hay: String, val corn: String)
 
-    /** A stable of a new owner, acted as by the admin, and two catalog feeds in a subcategory. */
-    private suspend fun setup(): Setup {
+    /**
+     * A stable of a new owner, acted as by the admin, and two catalog feeds in a subcategory.
+     * Each name in moreFeeds adds a further catalog feed there, tagged like the other two.
+     */
+    private suspend fun setup(vararg moreFeeds: String): Setup {
         val client = TestBackend.signedIn()
         val admin = AdminApi(client)
         val owner = admin.createUser(CreateUserRequest("f.$tag@test.local", UsersTest.PASSWORD, "Όνομα", "Κτηνοτρόφος"))
@@ -67,6 +71,9 @@
         val sub = ref.createFeedSubcategory(FeedSubcategoryUpsertRequest("Σανά $tag", category.id))
         val hay = ref.createFeed(FeedUpsertRequest("Τριφύλλι $tag", sub.id, dmLbPerTon = 88.0, cpPct = 17.0, nmlMcalPerLb = 1.3)).id
         val corn = ref.createFeed(FeedUpsertRequest("Καλαμπόκι $tag", sub.id, dmLbPerTon = 87.0, cpPct = 9.0, nmlMcalPerLb = 1.9)).id
+        for (name in moreFeeds) {
+            ref.createFeed(FeedUpsertRequest("$name $tag", sub.id, dmLbPerTon = 89.0, cpPct = 12.0, nmlMcalPerLb = 1.7))
+        }
         // The users and catalog entries above are created with the admin's rights; requests after
         // this point go out acting as the owner.
         client.session.setActingAs(owner.id)
@@ -215,8 +222,9 @@
         val search = mutableStateOf(tag)
         val items = mutableStateOf<List<CatalogFeedDto>>(emptyList())
         val error = mutableStateOf<String?>(null)
-        // Page size 1 with the tag search means each page holds one of the two setup feeds; `this`
-        // is the scope the collector loads in and emit(true) is the trigger.
+        // Page size 1 with the tag search means each page holds one of the two setup feeds, so
+        // every page is full; the next test covers a last page that is not. `this` is the scope
+        // the collector loads in and emit(true) is the trigger.
         val loadMore = PickerLoadMoreCollector(this, hasMore, loading, pageIndex, api, 1, search, items, "unknown", error)
 
         // A load already marked in flight makes the collector ignore the trigger, so neither the
@@ -249,6 +257,38 @@
         assertEquals(2, pageIndex.value)
         assertEquals(false, loading.value)
         assertTrue(error.value!!.isNotBlank())
+    }
+
+    @Test
+    fun thePickerLoadsALastPageThatIsNotFull() = runBlocking<Unit> {
+        val s = setup("Βρώμη")
+        val api = MyFeedsApi(s.client)
+        // One request wide enough for all three feeds gives the order the pages must follow.
+        val names = api.catalogSearch(1, 10, tag).items.map { it.name }
+        assertEquals(3, names.size)
+        val hasMore = mutableStateOf(true)
+        val loading = mutableStateOf(false)
+        val pageIndex = mutableStateOf(0)
+        val search = mutableStateOf(tag)
+        val items = mutableStateOf<List<CatalogFeedDto>>(emptyList())
+        val error = mutableStateOf<String?>(null)
+        val loadMore = PickerLoadMoreCollector(this, hasMore, loading, pageIndex, api, 2, search, items, "unknown", error)
+
+        loadMore.emit(true)
+        assertEquals(names.take(2), items.value.map { it.name })
+        assertEquals(true to false, hasMore.value to loading.value, "the third feed still waits on page 2")
+        loadMore.emit(true)
+        assertEquals(names, items.value.map { it.name })
+        assertEquals(2 to false, pageIndex.value to hasMore.value, "a part-full page 2 is the last")
+
+        // Start over with a search that finds one feed, so the first page is already part full.
+        search.value = "Βρώμη $tag"
+        items.value = emptyList()
+        pageIndex.value = 0
+        hasMore.value = true
+        loadMore.emit(true)
+        assertEquals(listOf("Βρώμη $tag"), items.value.map { it.name })
+        assertEquals(1 to false, pageIndex.value to hasMore.value, "a part-full page 1 is the last")
     }
 
     @Test
